When two ad requests overlap, both responses build and show a dialog, but only the last one is kept in the shared static dialog field. The click, touch-outside and close handlers of the earlier dialog then dismiss the later dialog instead of their own, so the earlier dialog can no longer be closed through its own close button. Each ad dialog should close itself, and only one ad dialog should be on screen at a time.

Today `show` dismisses whatever `mDialog` holds and then starts an asynchronous fetch. `startAD` runs later, on the response, and assigns a fresh `ComAlertDialog` to the static `mDialog` before attaching the listeners. Those anonymous listeners do not capture the dialog they belong to. They read the static field each time they fire. The field's own comment already admits this: the handlers dismiss "whatever dialog this field holds when they fire, not necessarily the one they were attached to".

That becomes a real fault when a second `show` starts before the first response arrives. The dismiss in `show` runs while there is still nothing of the first request to dismiss, so both responses reach `startAD`.

Take calls A and B in quick succession. Response A builds dialog DA, stores it in `mDialog` and shows it. Response B builds DB, overwrites `mDialog` and shows it on top. Now the close button inside DA calls `mDialog.dismiss()`, which closes DB, and DA stays up. A second tap dismisses DB again and does nothing visible. Touching outside DA opens DA's url and then also closes DB rather than DA.

With the fix, response B first dismisses DA, which is still held in `mDialog`. It then builds DB, and every DB handler dismisses DB itself. Only one ad is visible, and each close or click acts on its own dialog.

The fix has two halves. First, `startAD` captures the new dialog in a final local and uses that local everywhere inside the method: `getWindow().setBackgroundDrawable`, `setView`, `setListener`, `show`, `getWindow().setLayout`, and the three dismiss calls. The static field is still assigned, so `show` keeps dismissing the most recent dialog before fetching. Second, before the new dialog is created, `startAD` dismisses whatever `mDialog` still holds. This is the same check `show` already does, repeated at the moment a new dialog is about to appear, so overlapping responses do not stack.

I considered dropping the static field altogether or making it an instance field. I am keeping it, because the header comment describes one dialog shared across YX instances and `show` depends on it. Capturing the local is the smallest change that makes the handlers correct.

Edge cases:
- Invalid JSON still leaves the new dialog stored but never shown, as the existing comment in `startAD` says. Dismissing an unshown dialog later remains harmless.
- A non-200 status returns before any of this runs, so an error response does not close an ad that is already showing.
- The comments on the static field and on the assignment both describe the old lookup behaviour and need rewording.

A test should run two overlapping fetches and check three things: the first dialog is dismissed when the second response arrives, the second dialog's close button dismisses the second dialog, and the first dialog's handlers never touch the second dialog.

@@ -41,8 +41,8 @@
 public class YX extends AdTypeImpl {
 
     /**
-     * Static, so it outlives any single YX instance; the click handlers dismiss whatever dialog
-     * this field holds when they fire, not necessarily the one they were attached to.
+     * Static, so it outlives any single YX instance; it holds the most recently built ad dialog so
+     * that the next show or response can dismiss it. Each dialog's handlers dismiss that dialog.
      */
     private static ComAlertDialog mDialog;
     public YX(SKUPlayerAcitvity act) {
@@ -127,13 +127,19 @@
         int mResTitleID = ResourceUtil.getId(mAct, "mosads_nacp_text_name");
         int mResDecID = ResourceUtil.getId(mAct, "mosads_nacp_text_desc");
         int mResImageID = ResourceUtil.getId(mAct, "mosads_nacp_img_poster");
-        // Stored in the static field before the listeners are attached, so their mDialog
-        // references point at this dialog until another response replaces it.
-        mDialog = new ComAlertDialog(mAct);
+        // A response for an overlapping request closes the dialog an earlier response left open,
+        // so only one ad dialog is on screen at a time.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // Captured in a final local so the listeners below dismiss this dialog even after another
+        // response replaces the static field.
+        final ComAlertDialog dialog = new ComAlertDialog(mAct);
+        mDialog = dialog;
         // A BitmapDrawable with no bitmap draws nothing, so only the inflated layout is visible.
-        mDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         View view = View.inflate(mAct, mLayoutId, null);
-        mDialog.setView(view, 0, 0, 0, 0);
+        dialog.setView(view, 0, 0, 0, 0);
         AQuery aQuery = new AQuery(view);
         // Final so the anonymous listeners below can capture it.
         final JSONObject jsonObj;
@@ -160,16 +166,16 @@
                 public void onClick(View v) {
                     Log.d("AdsLog", " MosInterADUI " + "mResChildContainerID");
                     jumpUrl(jsonObj);
-					mDialog.dismiss();
+					dialog.dismiss();
                 }
             });
-            mDialog.setListener(new DialogListener() {
+            dialog.setListener(new DialogListener() {
 
                 @Override
                 public void onTouchOutside() {
                     Log.d("AdsLog", " MosInterADUI " + "onTouchOutside");
                     jumpUrl(jsonObj);
-					mDialog.dismiss();
+					dialog.dismiss();
                 }
             });
             // The close button dismisses without opening any URL.
@@ -178,15 +184,15 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("AdsLog", "MosInterADUI " + " onClick: " + "mFirstClose == true: onADClose");
-					mDialog.dismiss();
+					dialog.dismiss();
 
                 }
 
             });
-            mDialog.show();
+            dialog.show();
             // Applied after show: width is DensityUtil.dip2px(mAct, 300f) and height wraps the
             // content.
-            mDialog.getWindow().setLayout(DensityUtil.dip2px(mAct, 300f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(DensityUtil.dip2px(mAct, 300f), ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e1) {
         }
     }
